FoldersWithCreateGraph is deliberately narrower than an ordinary folder graph, but it says so in places where developers won't find it. Its purpose sits in a plain comment above the package line, and its method rules are in ordinary comments, so neither generated documentation nor editor help shows them. Its single supported query is also built with a helper meant for several values.

Please make the class and its special methods describe their limits where Java tooling looks, and have the query list plainly be one fixed entry. That list may become unmodifiable; all other behaviour must stay the same.

The class publishes a second view of the folder table, and nearly everything worth knowing about it is a restriction: only the ALL query, pages from a create-permission search, no lookup by key. All of that is already written down, so information is not what is missing. The trouble is the form it takes. The overview is a plain block comment above the package statement, which belongs to no declaration, and the method rules are line comments, most of them inside method bodies. The Javadoc tool ignores all of these, and so does an editor when someone hovers over the class or a method.

That matters more here than in a typical class, because the surprises are silent. The comment on getIN says a lookup by keys always returns an empty list, so whoever calls it gets no exception, just nothing, and could easily take that for missing data. Likewise get hands its three criteria to getFoldersByQueryAndOrderCriteriaWithCreatePerm, so its pages can differ from those of the plain folder search. A reader should learn both from the method's description without opening its body.

So I move the overview onto the class declaration as Javadoc and turn the method comments into Javadoc on the methods they describe. In the class text I use a short list, since the restrictions are separate facts and the present paragraph runs them together. I keep the statement that no write hooks and no generateMutations are overridden, because it explains what read-only means here. One detail of get is worth adding: it takes a DataFetchingEnvironment but passes only pQuery, pOrderBy and pPageData on, so the description says the environment is not consulted.

I considered leaving the comments in place and adding Javadoc beside them. That would state every rule twice, and two copies tend to drift apart, so the old comments go. I also write FolderGraph as code text instead of as a link. The existing comments mention it by name only, and a link would need the documentation tool to resolve it. It is probably in the same package, but the sentence reads just as well without depending on that.

The same concern applies to the one line of code I touch. generateQueries returns Arrays.asList(BaseJDBCGraph.JdbcQueries.ALL), a varargs helper that wraps an array and reads like the start of a longer list. The comment above it has to explain that the single entry is a limit. Collections.singletonList says that by itself: one element, and not open to change. Collections is already imported, so nothing new is needed, and the Arrays import loses its only purpose and goes too. List.of would be shorter, but it requires Java 9 and rejects contains(null), and I have no reason to bring either into this class.

The results can be compared directly. Today generateQueries gives a list of size 1 whose element at index 0 is ALL, and afterwards it gives the same size and the same element. Calling add on it throws UnsupportedOperationException both before and after, since the list from Arrays.asList is already fixed in size. The one difference is set(0, something): it succeeds today and would throw UnsupportedOperationException with the new list. For getPrimaryKey, a folder whose getFolderId returns 42 gives 42 either way, because only its comment changes form.

That set case is the single thing a caller could notice. The base class probably only iterates over the list or checks what it contains, as replacing an entry in a list of generated queries would be an odd thing to do. It is still worth a quick look at how BaseJDBCGraph consumes the result before merging. If something there did overwrite entries, it would be undoing the very limit this method exists to set, so a refusal would be the better outcome anyway.

Nothing outside the class has to move. The schema registers this graph through graphs.add(FoldersWithCreateGraph.singleton()), and the class name, its type arguments and the singleton field all stay as they are. The method signatures I touch keep their parameter names and their raw types too. The raw List in getIN is tempting to tighten, but whether a typed parameter would still override the inherited method depends on how the base class declares it, and that is a separate question from this one.

A test needs little here. It should pin that generateQueries returns exactly one entry and that the entry is ALL, which guards the limit whichever list type carries it. As the method is protected, such a test would have to sit in the same package. A second check that getIN returns an empty list for a non-empty list of keys would hold the documented promise in place. The Javadoc itself is best checked by running the documentation build and reading the class page once.

@@ -1,9 +1,3 @@
-/*
- * Offers a second, read-only view of the folder table under the key folderWithCreate. It generates
- * only the ALL query, and that query's pages come from FolderAPI's create-permission variant of
- * the folder search. The class overrides no write hooks and not generateMutations. Key lookups
- * always yield nothing.
- */
 package jaltenix.fd.model2.graphql.graph.jdbc.folder;
 
 import jaltenix.fd.model2.api.FolderAPI;
@@ -18,10 +12,21 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Offers a second, read-only view of the folder table under the key {@code folderWithCreate}.
+ * <p>
+ * The view is deliberately narrow:
+ * <ul>
+ * <li>It generates only the {@code ALL} query.</li>
+ * <li>The pages of that query come from the create-permission variant of the folder search in
+ * {@link FolderAPI}.</li>
+ * <li>Key lookups always yield nothing.</li>
+ * <li>It overrides no write hooks and not {@code generateMutations}.</li>
+ * </ul>
+ */
 public class FoldersWithCreateGraph extends BaseJDBCGraph<FolderDataObject, Long>
 {
     private static final FoldersWithCreateGraph singleton = new FoldersWithCreateGraph();
@@ -32,11 +37,17 @@
         return FolderTableDef.singleton();
     }
 
+    /**
+     * Loads one page of folders through the create-permission search, rather than through the
+     * plain folder search that {@code FolderGraph} uses.
+     * <p>
+     * The data fetching environment is not consulted.
+     *
+     * @return the page of folders found by the create-permission search
+     */
     @Override
     protected PaginatedResponse get(FlexPageInput pPageData, FlexDBQueryCriteria pQuery, FlexDBOrderByCriteria pOrderBy, DataFetchingEnvironment pDataFetchingEnvironment)
     {
-        // Uses the create-permission search rather than the plain folder search that FolderGraph
-        // uses.
         return new FolderAPI().getFoldersByQueryAndOrderCriteriaWithCreatePerm(pQuery, pOrderBy, pPageData);
     }
 
@@ -57,11 +68,15 @@
         return "folderWithCreate";
     }
 
+    /**
+     * Limits this graph to the {@code ALL} query.
+     *
+     * @return an unmodifiable list whose only entry is {@code ALL}
+     */
     @Override
     protected List<BaseJDBCGraph.JdbcQueries> generateQueries()
     {
-        // Limits this graph to the ALL query.
-        return Arrays.asList(BaseJDBCGraph.JdbcQueries.ALL);
+        return Collections.singletonList(BaseJDBCGraph.JdbcQueries.ALL);
     }
 
 
@@ -71,14 +86,22 @@
         return "foldersWithCreate";
     }
 
+    /**
+     * Keys each item by its folder id, the same as {@code FolderGraph}.
+     *
+     * @return the folder id of the given item
+     */
     @Override
     public Long getPrimaryKey(FolderDataObject pItem)
     {
-        // Keyed by folder id, the same as FolderGraph.
         return pItem.getFolderId();
     }
 
-    //Lookup by keys is not supported; always returns an empty list.
+    /**
+     * Lookup by keys is not supported by this graph.
+     *
+     * @return always an empty list, whatever keys are passed
+     */
     @Override
     protected List<FolderDataObject> getIN(List pKeys, DataFetchingEnvironment pDataFetchingEnvironment)
     {
